A letter's delivery status changes over time: its status code, category and text move on, and a trace link and a delivery receipt appear later. When the list is refreshed, a brief can only be updated field by field through the setters. Copying every field wipes a receipt or trace link the refreshed entry happens to leave out. Copying only some fields can pair an old status text with a new code. It is also easy to apply an entry meant for another letter.

The brief should take a refreshed status from an entry for the same letter in one call. That call should keep known receipt and trace information the refresh omits, and report whether anything changed. It should also be possible to ask whether two briefs show the same status.

Today the brief is a pure holder. Every field is public and has a plain getter and setter, and nothing ties fields together. The status is spread over several of them: statusCode, statusCategory and statusText describe the current state. traceNumber and traceUrl describe tracking. receiptUrl and receiptFileName describe a receipt that can only exist once the letter has gone somewhere. The other fields describe the letter itself: its id, sender, receiver, subject, download, delivery type and time stamp. The class treats all of these alike, so it offers no help when only the status part of a brief has to move forward.

The need comes from how such briefs are probably used. A list of letters is fetched, shown, and fetched again later to see what happened to each letter. A caller then has two poor choices. It can replace its brief objects wholesale, which loses selection state, since LetterBrief implements Selectable. Or it can copy values across with the setters. Copying by hand invites two mistakes that the data model is in the best position to prevent. One is copying the status code without the status text, or the reverse, which shows a state the server never reported. The other is copying a null receipt URL over a known one because the refreshed entry left the receipt out. A third mistake is applying an entry from another letter. Letter ids are strings, so comparing them with == instead of equals is an easy slip.

I want the brief to do this itself. The first piece is isSameLetter. It says whether another brief carries the same non-null letter id, compared with equals. Two briefs without an id do not count as the same letter, because nothing ties them together. Treating null as equal to null here would let any two half-filled briefs merge.

The second piece is hasSameStatusAs. It compares the seven status fields and nothing else, with null equal only to null. A caller can use it to decide whether a row needs redrawing without caring about the names or the subject.

The main piece is applyStatusUpdate. It takes a refreshed brief and returns whether anything in this brief changed. The code, category and text are handled as one unit. If any of the three differs, all three are taken from the update as given, nulls included. LetterBrief already maps a null code or category to UNKNOWN or OTHER, so a null taken here reads the same way it would read if it had arrived directly. The trace pair and the receipt pair are handled differently. Each pair is taken only when the update holds a non-blank value in at least one of its two fields, and then both fields are taken together. So a trace number never ends up next to a trace URL from another report. An update that says nothing about receipts leaves the known receipt alone.

I considered two simpler rules. The first is to take every status field as given. It is easier to explain, but it is exactly the copy-everything approach that loses information. The second is to take each field only when the update's value is non-blank. That would let a stale status text survive next to a new code, which is the other mistake I want to prevent. The split I chose follows the meaning of the fields: the state is always reported whole, while tracking and receipts only ever add information.

Blankness is tested the same way LetterBrief tests its URLs: not null, and not whitespace only after trimming. A receipt URL of three spaces is already treated as no receipt there, so it must not replace a real one here either. I put this test in a small private helper, hasText, next to a null-safe comparison helper, isSameValue. I do not use java.util.Objects, so the class needs no new import and does not depend on a newer platform level. Both helpers are static and private, so nothing outside the class comes to rely on them.

The time stamp stays out of the update on purpose. The brief gives no sign whether it marks when the letter was sent or when the status last changed. Moving it could also reorder a list that is sorted by it. The delivery type, the download fields, the names and the subject describe the letter rather than its progress, so they stay too. I also add no new field. The fields of this entity are likely read and written by reflection when briefs are parsed or stored, and a counter or flag would show up in that format.

For the list case I add applyStatusUpdateFrom. It walks an Iterable of refreshed briefs, applies the first one for the same letter, and stops there. It skips null entries and returns false when nothing matches, so a letter that has dropped out of the refreshed list keeps its last known state. Iterable is in java.lang, so this also needs no import.

All reads in the new methods go through the getters and all writes go through the setters, the same way LetterBrief reads through the getters. A subclass that overrides a setter will still see every change. The setters themselves keep storing exactly what they are given. I only add comments to setStatusText, setReceiptUrl and setTraceNumber so that someone setting one field of a unit knows the status update treats it as part of a pair or a triple. The class comment and the field comments get the same information.

Two examples. First, this brief has letterId "41", statusCode 1, statusCategory 2, statusText "Sent", a non-blank receiptUrl and receiptFileName "receipt.pdf". The update has letterId "41", statusCode 3, statusCategory 2, statusText "Delivered", a null receiptUrl and a null receiptFileName. Today a caller copying all fields ends with code 3 and text "Delivered", but also with no receipt, so LetterBrief reports no receipt. With applyStatusUpdate the brief ends with code 3, category 2 and text "Delivered". It keeps its receipt URL and "receipt.pdf", and the call returns true. Calling it again with the same update returns false, because the triple already matches and both pairs in the update are blank.

Second, the same brief and an update with letterId "42". applyStatusUpdate returns false and changes nothing. hasSameStatusAs still compares the status fields, because it only compares status and says nothing about identity.

Some edge cases follow from these rules. After an update that omits a receipt, hasSameStatusAs between the brief and the update can be false even though applyStatusUpdate just ran. That is intended, and I say so in its comment so nobody reads it as a bug. An update with the same letter id that is this very object returns false. A null update returns false, because isSameLetter rejects null before any getter on the update is called.

A test should pin down several cases. The triple is replaced whole even when only the text differs. A null code in the update replaces a known code. A blank-only receipt URL with a null file name keeps the old receipt pair. A non-blank trace number with a blank trace URL replaces both trace fields. A mismatched or null letter id leaves every field untouched and returns false. The time stamp never changes. applyStatusUpdateFrom picks the matching entry, skips nulls, and returns false for a list without a match.

@@ -5,6 +5,12 @@
 /**
  * Plain data holder for a letter brief; fields are public and also exposed through getters and
  * setters, so both paths read and write the same values.
+ * <p>
+ * The delivery status of a letter is carried by the status code, status category and status text,
+ * together with the trace number and trace URL and the receipt URL and receipt file name. A
+ * refreshed brief of the same letter can bring this brief up to date through
+ * {@link #applyStatusUpdate(LetterBriefBase)}, which leaves the fields describing the letter
+ * itself untouched.
  */
 public abstract class LetterBriefBase extends EntityModel
 {
@@ -20,7 +26,14 @@
 	 */
 	public String letterId;
 	public String letterSubject;
+	/**
+	 * Moves together with receiptUrl when a status update brings receipt information.
+	 */
 	public String receiptFileName;
+	/**
+	 * Usually empty until the letter has been delivered; a status update without receipt
+	 * information keeps the value already known.
+	 */
 	public String receiptUrl;
 	public String receiverName;
 	public String senderName;
@@ -33,11 +46,19 @@
 	 * LetterBrief.
 	 */
 	public Integer statusCode;
+	/**
+	 * Describes the same state as statusCode and statusCategory; a status update replaces all
+	 * three together.
+	 */
 	public String statusText;
 	/**
 	 * Kept as the unparsed string; display formatting goes through DateUtility in LetterBrief.
+	 * Status updates leave it as it is.
 	 */
 	public String timestamp;
+	/**
+	 * Moves together with traceUrl when a status update brings trace information.
+	 */
 	public String traceNumber;
 	/**
 	 * A non-blank trace URL, not the trace number, decides hasTraceNumberToTrack.
@@ -82,6 +103,24 @@
 	public String getLetterId()
 	{
 		return letterId;
+	}
+
+	/**
+	 * Checks whether the given brief describes the same letter as this one.
+	 * <p>
+	 * Letter ids are compared as strings, exactly as they are held; two briefs without a letter id
+	 * are never treated as the same letter, since there is nothing to tie them together.
+	 * 
+	 * @param other The brief to compare with, may be null.
+	 * @return true if both briefs carry the same non-null letter id and false otherwise.
+	 */
+	public boolean isSameLetter(final LetterBriefBase other)
+	{
+		if (other == null || getLetterId() == null)
+		{
+			return false;
+		}
+		return getLetterId().equals(other.getLetterId());
 	}
 
 	/**
@@ -194,6 +233,118 @@
 	public String getTraceUrl()
 	{
 		return traceUrl;
+	}
+
+	/**
+	 * Checks whether the given brief reports the same delivery status as this one.
+	 * <p>
+	 * The status code, status category, status text, trace number, trace URL, receipt URL and
+	 * receipt file name are compared, with null equal only to null. The letter id, names, subject,
+	 * time stamp, download and delivery type fields are not part of the status and are ignored.
+	 * <p>
+	 * Because {@link #applyStatusUpdate(LetterBriefBase)} keeps known receipt and trace
+	 * information that an update leaves out, a brief and the update just applied to it may still
+	 * differ here.
+	 * 
+	 * @param other The brief to compare with, may be null.
+	 * @return true if every status field holds the same value in both briefs and false otherwise,
+	 *         including when other is null.
+	 */
+	public boolean hasSameStatusAs(final LetterBriefBase other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isSameValue(getStatusCode(), other.getStatusCode())
+			&& isSameValue(getStatusCategory(), other.getStatusCategory())
+			&& isSameValue(getStatusText(), other.getStatusText())
+			&& isSameValue(getTraceNumber(), other.getTraceNumber())
+			&& isSameValue(getTraceUrl(), other.getTraceUrl())
+			&& isSameValue(getReceiptUrl(), other.getReceiptUrl())
+			&& isSameValue(getReceiptFileName(), other.getReceiptFileName());
+	}
+
+	/**
+	 * Takes the delivery status of a refreshed brief of the same letter into this brief.
+	 * <p>
+	 * The status code, status category and status text are taken together and as given, nulls
+	 * included, whenever any of them differs, since they describe one state and mixing an old text
+	 * with a new code would show a state that was never reported. The trace number and trace URL
+	 * are taken as a pair only when the update holds a non-blank value in at least one of them, and
+	 * the receipt URL and receipt file name likewise, so an update that leaves them out does not
+	 * drop trace or receipt information that is already known.
+	 * <p>
+	 * All other fields, including the time stamp, stay as they are. Nothing changes when the update
+	 * is null or belongs to another letter, as decided by {@link #isSameLetter(LetterBriefBase)}.
+	 * 
+	 * @param update The refreshed brief, may be null.
+	 * @return true if at least one field of this brief changed and false otherwise.
+	 */
+	public boolean applyStatusUpdate(final LetterBriefBase update)
+	{
+		if (!isSameLetter(update))
+		{
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (!isSameValue(getStatusCode(), update.getStatusCode())
+			|| !isSameValue(getStatusCategory(), update.getStatusCategory())
+			|| !isSameValue(getStatusText(), update.getStatusText()))
+		{
+			setStatusCode(update.getStatusCode());
+			setStatusCategory(update.getStatusCategory());
+			setStatusText(update.getStatusText());
+			changed = true;
+		}
+
+		if ((hasText(update.getTraceUrl()) || hasText(update.getTraceNumber()))
+			&& (!isSameValue(getTraceUrl(), update.getTraceUrl())
+				|| !isSameValue(getTraceNumber(), update.getTraceNumber())))
+		{
+			setTraceUrl(update.getTraceUrl());
+			setTraceNumber(update.getTraceNumber());
+			changed = true;
+		}
+
+		if ((hasText(update.getReceiptUrl()) || hasText(update.getReceiptFileName()))
+			&& (!isSameValue(getReceiptUrl(), update.getReceiptUrl())
+				|| !isSameValue(getReceiptFileName(), update.getReceiptFileName())))
+		{
+			setReceiptUrl(update.getReceiptUrl());
+			setReceiptFileName(update.getReceiptFileName());
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Finds the refreshed brief of this letter among the given briefs and takes its delivery status
+	 * as {@link #applyStatusUpdate(LetterBriefBase)} does.
+	 * <p>
+	 * Only the first brief of the same letter is applied; null entries are skipped. When no brief
+	 * matches, this brief keeps its last known status.
+	 * 
+	 * @param updates The refreshed briefs, may be null.
+	 * @return true if at least one field of this brief changed and false otherwise.
+	 */
+	public boolean applyStatusUpdateFrom(final Iterable<? extends LetterBriefBase> updates)
+	{
+		if (updates == null)
+		{
+			return false;
+		}
+		for (final LetterBriefBase update : updates)
+		{
+			if (isSameLetter(update))
+			{
+				return applyStatusUpdate(update);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +418,8 @@
 	 */
 	public void setReceiptUrl(final String receiptUrl)
 	{
+		// Status updates treat this and the receipt file name as one pair; a blank value here is
+		// stored as is and does not count as receipt information in an update.
 		this.receiptUrl = receiptUrl;
 	}
 
@@ -317,6 +470,8 @@
 	 */
 	public void setStatusText(final String statusText)
 	{
+		// Stored as given; status updates replace the code, category and text together, so a
+		// text set alone is overwritten by the next update that reports a different state.
 		this.statusText = statusText;
 	}
 
@@ -337,6 +492,8 @@
 	 */
 	public void setTraceNumber(final String traceNumber)
 	{
+		// Status updates treat this and the trace URL as one pair, taken whenever either of them is
+		// non-blank in the update.
 		this.traceNumber = traceNumber;
 	}
 
@@ -349,4 +506,28 @@
 	{
 		this.traceUrl = traceUrl;
 	}
+
+	/**
+	 * Compares two possibly null values, treating two nulls as equal.
+	 * 
+	 * @param first The first value, may be null.
+	 * @param second The second value, may be null.
+	 * @return true if both are null or the first equals the second and false otherwise.
+	 */
+	private static boolean isSameValue(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Checks for a value that is neither null nor made of whitespace only, the same test
+	 * LetterBrief applies to its URLs.
+	 * 
+	 * @param value The value to check, may be null.
+	 * @return true if the value holds at least one non-whitespace character and false otherwise.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
